The tests only ever switch songs inside one album. Nothing checks what happens when the song at the same list index in another album is tapped. That song is a different song: no row there may show the playing marker, and tapping it must replace the running player.

Today the song-switching coverage is in playerPlaysTheTappedSong and reopeningThePlayingSongKeepsItsPlayer. The first plays Song Seven from album "2", taps slot 2 and checks two things: the first MediaPlayer is STOPPED and Song Eight is then playing. It never looks at the intent that the second tap sends. The second checks the marker and the "A" stat only inside album "1", against the song that album itself started. So no test tells "same index" apart from "same song".

That gap matters because the marker and the "A"/"B" choice probably compare the tapped song with MEDIA_NAME. A version that compared only the position in the list would still pass every current test. Song Seven is index 0 of album "2" and Song One is index 0 of album "1". That pair is exactly where a position-only check would light the wrong row and send "A", leaving Song Seven running under Song One's screen.

I first add two checks to playerPlaysTheTappedSong. They pin that the tap on slot 2 sends position 1 and "B", the stat for a new song. I then add one test for the cross-album case. It plays album "2" slot 1, then opens album "1". Its setup() already runs onResume and binds the rows, so slots 1, 6 and 7 can be read directly, and each must show play_circle as INVISIBLE. It then taps slot 1, which must send position 0 (only the banner at slot 0 comes before slot 1) and stat "B". That tap alone must put the first player in STOPPED, the same check playerPlaysTheTappedSong makes. After the player screen is built, MEDIA_NAME must be "Song One". I use the existing helpers slot, tap, player and openAlbum. No new imports are needed: State, MediaPlayer and View are already imported.

Here is the key example. Song Seven is playing and slot 1 of album "1" is tapped. Under a correct name comparison, position is 0, stat is "B", the old player is stopped and the new name is "Song One". Under a position-only comparison, slot 1 would show the marker, stat would be "A", the old player would stay STARTED, and the new test fails on the marker assertion. The @Before reset clears MEDIA_PLAYER and MEDIA_NAME, so the new test starts with nothing playing, like the others.

@@ -156,6 +156,9 @@
         assertEquals("Song Seven", text(player.getWindow().getDecorView(), R.id.song_name));
 
         Intent sent = tap(musicList, 2);
+        // A different song sends "B" even while another one plays.
+        assertEquals(1, sent.getIntExtra("position", -1));
+        assertEquals("B", sent.getStringExtra("stat"));
         // The tap alone must stop the first player, before the next player screen is built.
         assertEquals(State.STOPPED, shadowOf(first).getState());
         player(sent);
@@ -192,4 +195,24 @@
         assertTrue(playing.isPlaying());
         assertEquals("Pause", button.getText().toString());
     }
+
+    @Test
+    public void sameIndexInAnotherAlbumIsADifferentSong() {
+        // Song Seven is index 0 of album "2" and Song One is index 0 of album "1". They share the
+        // index but not the song, so album "1" shows no marker and a tap there must restart.
+        player(tap(openAlbum("2").get(), 1));
+        MediaPlayer first = PlayerActivity.MEDIA_PLAYER;
+        MusicList musicList = openAlbum("1").get();
+        for (int slot : new int[] {1, 6, 7}) {
+            int marker = slot(musicList, slot).findViewById(R.id.play_circle).getVisibility();
+            assertEquals(View.INVISIBLE, marker);
+        }
+
+        Intent sent = tap(musicList, 1);
+        assertEquals(0, sent.getIntExtra("position", -1));
+        assertEquals("B", sent.getStringExtra("stat"));
+        assertEquals(State.STOPPED, shadowOf(first).getState());
+        player(sent);
+        assertEquals("Song One", PlayerActivity.MEDIA_NAME);
+    }
 }
